Tab validation only looks at the tab settings themselves, so a configuration whose tabs are too many or too wide for the contour passes without complaint, although nothing would be left to cut. Callers who know the contour length and tool diameter should be able to have that reported alongside the existing errors. Validation without a contour must keep its current results.

The checks at the end of validation judge the configuration in isolation: an AUTO setup needs at least one tab, a MANUAL one needs at least one position, and the collected messages are returned. None of that relates the tabs to the path they sit on. Whether tabs fit depends on how long the contour is, and the tab configuration does not hold that length, so the question has to be answered with information the caller brings.

The tab width alone is not the right measure. The tab calculator takes half the tab width plus half the tool diameter on each side of a tab centre, so every tab occupies its width plus one full tool diameter along the path. I want that sum to live with the tab data as a small query, getRequiredLength, and a second validation method, validateFor, that compares it with the path length. Changing the existing validate to demand a length is not an option, because the laser contour validator calls it with no arguments. Lowering the count silently would also be wrong, since the user chose it.

Take six automatic tabs, 8 wide and 3 high, with a tool diameter of 6 on a contour 80 long. Today validation returns an empty list. With the new check the tabs require 6 times 14, which is 84, and the caller gets "Tabs take up 84.0, which must be less than the contour length 80.0". Counting bare widths would give 48 and miss the problem. On a contour 100 long the same tabs still produce no error.

The comparison includes equality, because tabs that consume exactly the whole path leave nothing to cut either. For manual positions the sum is still meaningful: if it exceeds the path length, some of the tabs must overlap. The reverse does not hold, so manual tabs bunched in one spot can overlap and still pass; catching that needs the positions projected onto the path, which is a different job. When the basic checks already fail, I return those messages alone, since a length computed from a bad width or a zero count would only confuse. Disabled tabs require zero length and never trigger the fit error, even for a degenerate contour of length zero. A negative tool diameter is a caller mistake, so the length query rejects it with an IllegalArgumentException.

Tests should pin the 84 against 80 case, the exact boundary at 84, and a contour just above it. They should also cover an AUTO configuration with count zero returning only its existing message, and the OFF mode returning nothing. Existing callers see no difference, as the no-argument validation keeps its checks and texts. The planners and validators that know the path length still have to adopt the new check, and where each of them obtains that length remains to be checked.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Path length that all tabs take up together, 0 when tabs are off.
+     *
+     * @param toolDiameter tool diameter, which widens every tab along the path
+     */
+    public double getRequiredLength(double toolDiameter) {
+        if (toolDiameter < 0) {
+            throw new IllegalArgumentException("Tool diameter cannot be negative");
+        }
+        // Each tab extends by half the tool diameter on both sides.
+        return isEnabled() ? getCount() * (width + toolDiameter) : 0;
+    }
+
+    /**
      * Create a copy with a different auto count.
      */
     public Tabs withCount(int count) {
@@ -145,6 +158,28 @@
             errors.add("Manual tabs must have at least one position");
         }
 
+        return errors;
+    }
+
+    /**
+     * Validate the tab configuration for a contour of the given length.
+     * In addition to {@link #validate()}, the tabs must leave part of the path to cut.
+     *
+     * @param pathLength   length of the cutting path
+     * @param toolDiameter tool diameter
+     */
+    public List<String> validateFor(double pathLength, double toolDiameter) {
+        List<String> errors = validate();
+        // The required length is only meaningful for a configuration that is valid by itself.
+        if (!isEnabled() || !errors.isEmpty()) {
+            return errors;
+        }
+
+        double requiredLength = getRequiredLength(toolDiameter);
+        if (requiredLength >= pathLength) {
+            errors.add("Tabs take up " + requiredLength
+                    + ", which must be less than the contour length " + pathLength);
+        }
         return errors;
     }
 
